The helpers in the limits form that draw the dialog, text field and button lose part of what callers ask for. The dialog ignores a custom shape and window properties, the text field ignores its visual transformation, keyboard options and keyboard actions, the button ignores its content padding, and replaced selection colours never arrive. Omitted values are also taken literally in places: a button whose enabled flag is left to default can come out disabled, and an omitted button or field container colour turns transparent. Supplied values should take effect, and omitted ones should get the material3 default.

These helpers sit between the limits form and material3. Each one takes a long argument list and hands it to the real composable. The defect has two forms: some parameters are accepted and never passed on, and some arguments that the caller marks as omitted are used as if they had been supplied. Both come from the same cause, which is that the forwarding code does not account for everything in its own signature.

The text field shows the first form most clearly. Its call goes from `isError = isError` straight to `singleLine = singleLine`, although the signature also takes `visualTransformation`, `keyboardOptions` and `keyboardActions`. If a caller passes `KeyboardOptions(keyboardType = KeyboardType.Decimal)` for an amount, the present code never gives it to `TextField`, so the field opens with the default text keyboard. With the new code that same object reaches `TextField` and the decimal keyboard is requested. A masking transformation or a Done action is lost today in the same way, and also arrives afterwards.

The dialog has the same gap for `shape` and `properties`. The call sets the container, title and text colours but names neither of these two. A caller that passes `RectangleShape` therefore still gets the rounded default, and `DialogProperties(dismissOnClickOutside = false)` still lets an outside tap dismiss the dialog. Both values are forwarded now. The button likewise takes `contentPadding` and leaves it out of its `Button` call, so a caller's padding has no effect there.

The second form is about the `defaults` mask. A set bit means that the caller left the argument out, and the value in that slot is then only a filler, typically false, null or 0L. The dialog's colours already respect this by testing 0x100, 0x400 and 0x800. The button does not look at the mask at all. With `enabled` passed as false and `defaults` equal to 0x4, the present code draws a disabled button, although material3's default for `enabled` is true.

`ButtonStyleDefaults.buttonColors` ignores its mask too. Suppose the content colour is omitted, so that `contentColor` is 0L and `defaults` is 0x2. Today 0L is converted by `asColor()` into a fully transparent colour, and the label would be invisible. With the new code that slot becomes `Color.Unspecified`, which `ButtonDefaults.buttonColors` replaces with the theme's content colour. If `defaults` is 0, the 0L is still taken as a deliberate transparent colour, as it is now.

`TextFieldColorSet.copyWith` has both problems together. It never uses `selectionColors`, and it converts all three container colours without checking `defaults`. An omitted error container, that is 0L with 0x80 set, makes the error background transparent instead of keeping the one in `colors`. Here the right fallback is not a theme default but the value already held by the object being copied, so I fall back to `colors.errorContainerColor` and its two siblings, and to `colors.textSelectionColors` for the selection.

I want a single reading of the mask rather than another set of hand-written hex tests, so I add two small private functions next to `asColor()`. `isLeftOut` answers whether the bit for a given position is set, and `asColorOr` returns either the supplied colour or a fallback. The dialog's three colour arguments move to `asColorOr` as well. Their results do not change: 0x100, 0x400 and 0x800 are positions 8, 10 and 11, and the fallbacks are still the `AlertDialogDefaults` colours.

The positions need care, because they count the parameters of the material3 function and not those of the helper. For `Button`, `enabled` is third, so its position is 2. For `buttonColors` the container, content and disabled container are at 0, 1 and 2. In `TextFieldColors.copy` the four text colours come first, so the focused and unfocused containers are at 4 and 5, and the error container is at 7 because the disabled container sits between them. I state this counting rule in the comment on `isLeftOut`, since a position counted in the wrong list would fail silently.

For the object arguments I use null as the sign of omission instead of the mask. A caller that omits a reference argument has nothing else to put there, and the helpers already treat `modifier` this way. The parameters are declared as `Any?`, and I leave those signatures alone because narrowing them could break callers that hold the value under a looser type. That means a cast at the point of use. I choose `as?` with a fallback, so an object of an unexpected type gets the material3 default, which is what it gets today, rather than a new exception.

One dialog parameter stays without effect. `iconColor` could be passed as the icon content colour, but this dialog has no icon slot, so there is nothing for it to tint. Forwarding it would suggest behaviour that does not exist, so I say so in the comment instead. In the text field, `isError` and `singleLine` are still taken as given, because false is both the material3 default and the usual filler for them.

Existing callers should mostly see no difference. The limits form calls `ModalDialogHost.render` with null for the shape and 0L for the container colour, so its dialog keeps the default shape. It also passes real colours from `actualColors` to `buttonColors`, and a transparent focused container to `copyWith`. What still has to be checked is that the masks at those call sites leave the bits of the supplied colours clear. They probably do, since the masks follow material3's own parameter order.

Where a caller does pass a keyboard option, a padding or a selection colour, its screen will change, and that is the purpose of the work. The amount field is the likeliest place to notice it, if it already asks for a numeric keyboard. The secondary button may also change size slightly if it supplies its own padding. Both are worth a look on a device, because such a value has never taken effect before.

Tests should pin both directions for each helper. For the button, `enabled` false with mask 0 must stay disabled, and `enabled` false with 0x4 must be enabled. For `copyWith`, I would compare the error container for mask 0 and mask 0x80, and check that a null `selectionColors` keeps the existing one while a supplied one replaces it. For the text field, a transformation that replaces each character with a dot is easy to assert on the displayed text, and an IME action test covers the keyboard options and actions together. For the dialog, a test with `dismissOnClickOutside` set to false is enough to prove that the properties arrive.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
@@ -36,12 +40,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import obg.android.sbnative.shared.presentation.model.ButtonUi
 
 private fun <R> runIn(composer: Composer, body: @Composable () -> R): R = (body as (Composer, Int) -> R)(composer, 0)
 
 private fun Long.asColor(): Color = Color(toULong())
+
+/**
+ * Whether [defaults] marks the parameter at [position] as left out by the caller. Positions count from
+ * 0 in the parameter list of the material3 function being called, not in that of the function here.
+ */
+private fun isLeftOut(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
+/** These colour bits as a colour, or [fallback] when [defaults] marks the colour at [position] as left out. */
+private fun Long.asColorOr(fallback: Color, defaults: Int, position: Int): Color =
+    if (isLeftOut(defaults, position)) fallback else asColor()
 
 /**
  * What the limit input dialog shows: its title, the amount typed so far ([text]), the field's label
@@ -121,9 +137,11 @@
         composer, changed, changed1, defaults)
 
     /**
-     * The dialog with its container, title and text colours (Compose colour bits). [defaults] counts
-     * AlertDialog's own parameters (its icon and elevation among them): a colour whose bit is set
-     * (0x100 container, 0x400 title, 0x800 text) keeps AlertDialogDefaults' colour.
+     * The dialog with its shape, its container, title and text colours (Compose colour bits) and its
+     * window [properties] (a DialogProperties). [defaults] counts AlertDialog's own parameters (its icon
+     * and elevation among them): a colour whose bit is set (0x100 container, 0x400 title, 0x800 text)
+     * keeps AlertDialogDefaults' colour. A null [shape] or [properties] keeps material3's own.
+     * [iconColor] has no effect, as this dialog draws no icon.
      */
     @JvmStatic
     fun show(
@@ -138,9 +156,11 @@
             dismissButton = dismiss?.let { d -> { (d as Function2<Composer, Int, Unit>)(currentComposer, 0) } },
             title = title?.let { t -> { (t as Function2<Composer, Int, Unit>)(currentComposer, 0) } },
             text = text?.let { t -> { (t as Function2<Composer, Int, Unit>)(currentComposer, 0) } },
-            containerColor = if (defaults and 0x100 != 0) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
-            titleContentColor = if (defaults and 0x400 != 0) AlertDialogDefaults.titleContentColor else Color(titleColor.toULong()),
-            textContentColor = if (defaults and 0x800 != 0) AlertDialogDefaults.textContentColor else Color(textColor.toULong()),
+            shape = shape as? Shape ?: AlertDialogDefaults.shape,
+            containerColor = containerColor.asColorOr(AlertDialogDefaults.containerColor, defaults, 8),
+            titleContentColor = titleColor.asColorOr(AlertDialogDefaults.titleContentColor, defaults, 10),
+            textContentColor = textColor.asColorOr(AlertDialogDefaults.textContentColor, defaults, 11),
+            properties = properties as? DialogProperties ?: DialogProperties(),
         )
     }
 }
@@ -173,6 +193,11 @@
 
 /** material3's TextField and Button as the form components call them (defaulted arguments by their bits). */
 object MaterialComponents {
+    /**
+     * The text field. [visualTransformation], [keyboardOptions] and [keyboardActions] take the Compose
+     * types of those names; null keeps material3's own. [enabled] and [readOnly] keep their defaults
+     * when their bits are set in [defaults].
+     */
     @JvmStatic
     fun textField(
         value: String, onValueChange: Function1<String, Unit>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
@@ -195,6 +220,9 @@
             leadingIcon = slot(leadingIcon),
             trailingIcon = slot(trailingIcon),
             isError = isError,
+            visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
             maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
@@ -204,24 +232,44 @@
         )
     }
 
+    /**
+     * The button. [contentPadding] is a PaddingValues; null keeps ButtonDefaults' padding. The button is
+     * enabled when the bit of [enabled] is set in [defaults], whatever value comes with it.
+     */
     @JvmStatic
     fun button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape, colors: ButtonColors, border: BorderStroke?,
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = runIn(composer) {
-        Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled, shape = shape, colors = colors, border = border) {
+        Button(
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            enabled = isLeftOut(defaults, 2) || enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+        ) {
             (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0)
         }
     }
 }
 
-/** material3's text field colours with their container colours replaced. */
+/**
+ * material3's text field colours with their container and text selection colours replaced. A container
+ * colour whose bit is set in `defaults` (its place in material3's list), or null selection colours,
+ * keep what the given colours hold.
+ */
 object TextFieldColorSet {
     @JvmStatic
     fun copyWith(colors: TextFieldColors, focusedContainer: Long, unfocusedContainer: Long, errorContainer: Long,
                  selectionColors: Any?, defaults: Int): TextFieldColors =
-        colors.copy(focusedContainerColor = focusedContainer.asColor(), unfocusedContainerColor = unfocusedContainer.asColor(),
-            errorContainerColor = errorContainer.asColor())
+        colors.copy(
+            focusedContainerColor = focusedContainer.asColorOr(colors.focusedContainerColor, defaults, 4),
+            unfocusedContainerColor = unfocusedContainer.asColorOr(colors.unfocusedContainerColor, defaults, 5),
+            errorContainerColor = errorContainer.asColorOr(colors.errorContainerColor, defaults, 7),
+            textSelectionColors = selectionColors as? TextSelectionColors ?: colors.textSelectionColors,
+        )
 }
 
 /**
@@ -274,11 +322,15 @@
     @JvmField
     val defaultBorder: BorderStroke = BorderStroke(1.dp, Color.Transparent)
 
+    /** The button's colours; one whose bit is set in [defaults] (its place in material3's list) keeps the theme's. */
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, composer: Composer, defaults: Int): ButtonColors =
         runIn(composer) {
-            ButtonDefaults.buttonColors(containerColor = containerColor.asColor(), contentColor = contentColor.asColor(),
-                disabledContainerColor = disabledContainerColor.asColor())
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor.asColorOr(Color.Unspecified, defaults, 0),
+                contentColor = contentColor.asColorOr(Color.Unspecified, defaults, 1),
+                disabledContainerColor = disabledContainerColor.asColorOr(Color.Unspecified, defaults, 2),
+            )
         }
 }
 
